The pot area can only ever show a main pot and three side pots, because those four are built once at startup and the list never grows. Any notification that lists five or more pot amounts, or any winner or highlight request for a pot beyond the fourth, fails with an index error instead of being drawn. Tables where several players go all-in for different amounts can produce that many pots. The holder should show however many pots the game reports, laid out in tidy rows of three below the main pot. Pots that were only needed for one hand should not pile up across resets.

Today the holder keeps every pot in one list. `createMainPot` puts the main pot at index 0, and `createSidePot` appends exactly three side pots, with the count fixed by `int totalItems = 3`. From then on nothing adds to that list. `handlePotUpdate`, `animateSidePot`, `getPotPos`, `getPotItem` and `potAnimation` all call `potItems.get(...)` directly with an index supplied by the server notification or by the caller. The game screen passes `winners.getPotType()` straight into `potAnimation` and `animateSidePot`. It also hands the whole notification to `handlePotUpdate`, which loops over `playNotif.getPotSize().size()`.

This is where the limit shows. Take a notification whose pot-size list has five entries. The loop in `handlePotUpdate` reaches i = 4 and calls `potItems.get(4)` on a list of size 4, which throws `IndexOutOfBoundsException`. The same happens if a winner is reported for pot type 4. Nothing in the rendering code stops the game from having more than three side pots. Only this holder's fixed pre-allocation does.

I want the holder to grow on demand. Whenever a method is about to index the list, it first makes sure the list is long enough, creating hidden side pots as needed. I'll do this in a single private helper, `ensurePotCount(count)`. It appends side pots until `potItems.size()` reaches the count. It does nothing while the list is empty, because the main pot must stay at index 0 and `getPotStack` reads its position. If that helper created side pots before `createMainPot` ran, the main pot would land at the wrong index. So before the main pot exists, behaviour stays exactly as today: an out-of-range `get` throws.

Layout is the other half. The current loop puts the first side pot to the left of centre by one pot width plus `SPACE_BETWEEN_SIDE_POTS`, the second at centre, and the third to the right by the same amount. It then shifts all three down from the vertical centre by the pot height plus 15. I'll treat that as row 0 of a grid with `SIDE_POTS_PER_ROW` = 3 columns. Side pot number k goes in column k % 3 and row k / 3. The horizontal placement keeps the existing three branches keyed on column. The vertical offset becomes -(row + 1) * (height + `SPACE_BETWEEN_POT_ROWS`), with the new constant set to 15. For row 0 that is -(h + 15), the same value the current code passes. The first three pots therefore land exactly where they do now, and each extra row sits one pot height plus 15 lower.

I keep a running `sidePotCount` instead of deriving the side-pot index from `potItems.size() - 1`. The count does not depend on the main pot being present. It also stays correct even if `createSidePot` is somehow called before `createMainPot`, which the current code tolerates.

I considered simply raising `totalItems` to some larger number. That only moves the crash further out, and it allocates actors that are almost never shown. Creating pots lazily costs nothing in the common case and has no upper limit. I also considered clamping bad indices, that is, ignoring amounts beyond the fourth pot. That would silently hide money on the table, which is worse than the crash.

`createSidePot` keeps its public name and still creates three side pots. Its body now loops `SIDE_POTS_PER_ROW` times over a new `addSidePot` helper. It also records how many pots were created up front in `fixedSidePotCount`. That number matters for `reset`. Pots created on demand for one big hand should not stay in the group forever. So `reset` now removes, after hiding everything, every side pot beyond the fixed count, both from the list and from the scene graph with `Actor.remove()`. It then zeroes the labels of the remaining pots as before. A later notification that needs more pots rebuilds them through the same helper. Because the rows are computed from `sidePotCount`, which trimming decrements, rebuilt pots take the same positions again.

Each index-taking entry point gets a call to `ensurePotCount(pos + 1)` before it touches the list: `animateSidePot`, `getPotPos`, `getPotItem` and `potAnimation`. `handlePotUpdate` calls `ensurePotCount(playNotif.getPotSize().size())` inside its null check, before the loop. In `animateSidePot` the call has to come before the dimming loop, so that a freshly created pot is dimmed along with the others. The target pot then gets full alpha back as it does today. For a negative pos, pos + 1 is at most 0, so the helper adds nothing and `get` throws as it does now. I don't want to change that.

Visibility rules stay as they are. New pots start hidden, just like the pots built in `createSidePot`. `handlePotUpdate` still calls `clearAllPots` first and then shows pots by the recon rule. `getNoOfPots` still counts only visible pots, so hidden extra pots created by a lookup don't distort the count. The game screen compares that count against its list of new pot values and then calls `getPotItem(i)` for indices below it, so those lookups are always within range anyway.

Draw order deserves a note. The extra pots are added to the group after the chip pile and the burst, and so are the three side pots from `createSidePot` today, since it runs after `createMainPot`. The extra pots therefore layer exactly like the existing side pots. The burst is centred on the main pot and is unlikely to overlap lower rows.

Here is a worked example. Suppose a non-recon notification lists amounts for six pots. Under the present lines, `potItems.get(4)` throws on the fifth entry and nothing after it is drawn. Under the new lines, `ensurePotCount(6)` adds two side pots. The first has `sidePotCount` 3, so it goes in column 0, row 1, left of centre and 2 × (h + 15) below the vertical centre. The second has `sidePotCount` 4, so it goes in column 1, row 1, centred and equally low. All six pots get labels and become visible, and the chip pile shows. After `reset`, `sidePotCount` drops back from 5 to 3 and the list is again the main pot plus three side pots.

A second example: `potAnimation(5, true)` right after a fresh start used to throw. Now it creates side pots 4 and 5 (indices in the list), hides pot 5, and does not touch the chip pile or the burst, since only index 0 does that.

The header comment, the `potItems` comment, and the comments on `createSidePot`, `reset` and `handlePotUpdate` currently speak of a fixed row of three. They need updating so they describe rows built on demand and the trimming in `reset`.

A test should pin down several things. The first three side pots keep their current coordinates. A fourth pot lands one row below the first, at the same x. `handlePotUpdate` with five or more amounts shows them all. `reset` brings `potItems.size()` back to four and detaches the extra actors from the group. Calling `getPotItem` on an empty holder still throws.

@@ -1,10 +1,12 @@
 /*
- * Holds one main pot and a row of three side pots. It also holds a chip pile drawn beside the main
+ * Holds one main pot and side pots laid out in rows of three below it; the first row is built up
+ * front and further rows are created on demand whenever a pot index beyond the existing ones is
+ * requested. It also holds a chip pile drawn beside the main
  * pot and a burst animation played when the main pot is collected. Creation order matters:
  * createMainPot puts the main pot at index 0 and builds the pile from its position, and
  * createSidePot appends the side pots after it. Notifications and callers then address pots by
  * list index to show amounts, highlight a pot, hide it with an optional burst, or get its stage
- * position.
+ * position. Side pots created on demand are dropped again by reset.
  */
 package com.bralanor.ultimatepoker.screens.components;
 
@@ -21,10 +23,13 @@
 public class PotHolder extends Group {
 	
 	private static final float SPACE_BETWEEN_SIDE_POTS = 5;	// using for distance between side pots, this is horizontal distance between them and is not related to y axis
+	private static final float SPACE_BETWEEN_POT_ROWS = 15;	// vertical gap between the main pot and the first side pot row, and between side pot rows
+	private static final int SIDE_POTS_PER_ROW = 3;	// left, centre and right
 	
 	/**
 	 * Main pot is at index 0 and side pots follow in creation order; every pos argument and every
-	 * pot amount index in a notification maps straight onto this list.
+	 * pot amount index in a notification maps straight onto this list. Missing side pots are
+	 * appended on demand, so the list may grow beyond the first row.
 	 */
 	ArrayList<PotItem> potItems = new ArrayList<PotItem>();
 	/**
@@ -36,6 +41,14 @@
 	 * One-shot burst over the main pot; it hides itself when its animation completes.
 	 */
 	AnimatedActor tableBlast;
+	/**
+	 * Number of side pots currently in potItems; decides the row and column of the next one.
+	 */
+	int sidePotCount = 0;
+	/**
+	 * Number of side pots built up front by createSidePot; reset keeps these and drops the rest.
+	 */
+	int fixedSidePotCount = 0;
 	
 	/**
 	 * Counts only visible pots, so side pots created ahead of time but hidden are not included.
@@ -106,25 +119,62 @@
 	}
 	
 	/**
-	 * Adds three side pots after the main pot: left, centre and right, one pot width plus 5 apart,
-	 * set off from the group's vertical centre by the pot height plus 15.
+	 * Adds the first row of three side pots after the main pot: left, centre and right, one pot
+	 * width plus 5 apart, set off from the group's vertical centre by the pot height plus 15.
+	 * These pots are kept by reset; any further rows are created on demand.
 	 */
 	public void createSidePot() {
-		int totalItems = 3;
-		
-		for(int i=0; i<totalItems; i++) {
-			PotItem potItem = new PotItem(2);
-			if(i == 0) {	// first pot will come in left
-				Assets.horizontalCenterActor(potItem, this, -potItem.getWidth() - SPACE_BETWEEN_SIDE_POTS);
-			} else if(i == 1) {
-				Assets.horizontalCenterActor(potItem, this);	
-			} else if(i == 2) {
-				Assets.horizontalCenterActor(potItem, this, potItem.getWidth() + SPACE_BETWEEN_SIDE_POTS);
-			}
-			Assets.verticalCenterActor(potItem, this, -potItem.getHeight() - (15));
-			potItem.setVisible(false);
-			potItems.add(potItem);
-			addActor(potItem);
+		for(int i=0; i<SIDE_POTS_PER_ROW; i++) {
+			addSidePot();
+			fixedSidePotCount++;
+		}
+	}
+	
+	/**
+	 * Appends one hidden side pot. Side pot n goes to column n % 3 and row n / 3; every row sits
+	 * one pot height plus 15 below the one before it, so row 0 matches the original layout.
+	 */
+	private PotItem addSidePot() {
+		PotItem potItem = new PotItem(2);
+		int column = sidePotCount % SIDE_POTS_PER_ROW;
+		int row = sidePotCount / SIDE_POTS_PER_ROW;
+		if(column == 0) {	// first pot of a row will come in left
+			Assets.horizontalCenterActor(potItem, this, -potItem.getWidth() - SPACE_BETWEEN_SIDE_POTS);
+		} else if(column == 1) {
+			Assets.horizontalCenterActor(potItem, this);	
+		} else if(column == 2) {
+			Assets.horizontalCenterActor(potItem, this, potItem.getWidth() + SPACE_BETWEEN_SIDE_POTS);
+		}
+		Assets.verticalCenterActor(potItem, this, -(row + 1) * (potItem.getHeight() + SPACE_BETWEEN_POT_ROWS));
+		potItem.setVisible(false);
+		potItems.add(potItem);
+		addActor(potItem);
+		sidePotCount++;
+		return potItem;
+	}
+	
+	/**
+	 * Appends hidden side pots until the list holds at least count pots. Does nothing before
+	 * createMainPot has run, so the main pot always stays at index 0.
+	 */
+	private void ensurePotCount(int count) {
+		if(potItems.isEmpty()) {
+			return;
+		}
+		while(potItems.size() < count) {
+			addSidePot();
+		}
+	}
+	
+	/**
+	 * Drops the side pots created on demand, both from the list and from this group, leaving the
+	 * main pot and the side pots built by createSidePot.
+	 */
+	private void removeExtraSidePots() {
+		while(sidePotCount > fixedSidePotCount) {
+			PotItem potItem = potItems.remove(potItems.size() - 1);
+			potItem.remove();
+			sidePotCount--;
 		}
 	}
 	
@@ -133,6 +183,7 @@
 	 * stands out.
 	 */
 	public void animateSidePot(int pos) {
+		ensurePotCount(pos + 1);
 		for(int i=0; i<potItems.size(); i++) {
 			potItems.get(i).setColor(1, 1, 1, 0.5f);
 		}
@@ -156,10 +207,12 @@
 	}
 	
 	/**
-	 * Besides hiding, zeroes each pot's stored amount and label.
+	 * Besides hiding, drops side pots created on demand and zeroes each remaining pot's stored
+	 * amount and label.
 	 */
 	public void reset() {
 		clearAllPots();
+		removeExtraSidePots();
 		for(int i=0; i<potItems.size(); i++) {
 			potItems.get(i).updatePotAmountLabel(0);
 		}
@@ -168,12 +221,13 @@
 	/**
 	 * Starts from all pots hidden; for a recon notification only pots with a positive amount are
 	 * shown, otherwise every listed pot is shown even at zero, and any shown pot also shows the
-	 * chip pile.
+	 * chip pile. Side pots are created first when the notification lists more pots than exist.
 	 */
 	public void handlePotUpdate(GamePlayNotif playNotif) {
 		clearAllPots();
 		
 		if(playNotif != null) {
+			ensurePotCount(playNotif.getPotSize().size());
 			for(int i=0; i<playNotif.getPotSize().size(); i++) {
 				PotItem potItem = potItems.get(i);
 				if(playNotif.getPotSize().get(i) > 0 && playNotif.isRecon()) {
@@ -193,11 +247,13 @@
 	 * Converts the pot's bottom-left corner from this group's coordinates to stage coordinates.
 	 */
 	public Vector2 getPotPos(int pos) {
+		ensurePotCount(pos + 1);
 		PotItem potItem = potItems.get(pos);
 		return localToStageCoordinates(new Vector2(potItem.getX(), potItem.getY()));
 	}
 	
 	public PotItem getPotItem(int pos) {
+		ensurePotCount(pos + 1);
 		return potItems.get(pos);
 	}
 	
@@ -206,6 +262,7 @@
 	 * restarts the burst.
 	 */
 	public void potAnimation(int pos, boolean animate) {
+		ensurePotCount(pos + 1);
 		PotItem potItem = potItems.get(pos);
 		potItem.setVisible(false);
 		if(pos == 0) {	// Main Pot
